Refreshing the bid list without a loading state works, but any failure still wipes the screen. If the list is already showing and a background refresh gets an error reply or a network error, the presenter switches the view to its error state, so the user loses bids they could still read. Callers need a way to ask that, on such a refresh, a failure leaves the current list in place and is only reported as a message. Existing calls must behave exactly as today, and a first load with nothing on screen must still show the error state.

Today `getAuctionPriceList(showLoading)` asks the view for its context and request body, sends them through the model, and maps the reply onto view states. A reply that is not ok calls `isLogOut()` when the reply says the user is logged out, then always calls `showError()` and `showErrorMessage(...)`. A transport failure in `onError` calls `showError()`. An ok reply with a total of 0 calls `showEmpty()`; any other total calls `showSuccess()` and `showData(...)`. The `showLoading` flag only decides whether `showDialog` puts the view into its loading state first. `hideDialog` does nothing.

The gap is that `showLoading == false`, the silent refresh, only makes the start of the request quiet. The end is as destructive as a full load. Once a list is on screen, a failed silent refresh replaces it with the error state, even though the data shown is still the best the user has. The presenter has no memory of whether it ever delivered data, so it cannot tell "nothing to show yet" from "refresh of a good list".

I want an opt-in. The one-argument method keeps its signature and simply delegates with the new option off, so the activity's current calls compile and behave as before. A two-argument form takes `keepDataOnFailure`. The presenter also tracks, in a private `hasShownData` field, whether the last state it set was the data state. It becomes true where `showData` is called, and false where `showEmpty` or `showError` is called. That way the decision rests on what the presenter itself put on screen, not on a guess by the caller.

The effective choice is worked out once per request as `keepData = keepDataOnFailure && !showLoading && hasShownData`. The `!showLoading` part matters. If the loading state has already replaced the list, skipping `showError()` would leave the view stuck on loading with no result. The `hasShownData` part covers a first load or a refresh after an empty or error state. There is nothing worth keeping there, so the error state is still the right outcome. I considered tying the behaviour to `showLoading == false` alone, with no new parameter. That would change what existing silent refreshes do, and the task asks for existing calls to stay as they are, so a separate option is the safer route.

For a non-ok reply under `keepData`, the logout notification still fires and the error message is still shown. Only `showError()` is skipped, and `hasShownData` stays true because the list is still there. The comment on that branch has to change, since it currently promises that the error state is always shown. For `onError` under `keepData`, the view would otherwise get no feedback at all. So the failure is reported through `showErrorMessage(e.getMessage())`. `ResponseThrowable` is probably a `Throwable` subclass, so `getMessage()` is available. Its text may be null or generic, which is something to check against how `showErrorMessage` handles such input. Ok replies are untouched by the option. A total of 0 still means the list really emptied, so `showEmpty()` is right even on a refresh. The comment in `showDialog` also needs mending. It says the later state call is the only change, but with a kept list on failure the message is the only change.

Take an example. A list with total 5 is on screen, so `hasShownData` is true. The caller refreshes with `(false, true)` and the server answers not ok with an error message. Under the present lines the only call available produces `showError()` plus `showErrorMessage`, and the list disappears. Under the new lines `keepData` is true, so only `showErrorMessage` runs and the five bids stay. If the same refresh instead ends in `onError`, today the result is `showError()`. With the option, the result is a message and no state change.

A second example: a first load with `(false, true)` on a fresh screen. `hasShownData` is false, so `keepData` is false and a failure gives `showError()` exactly as today. Calling `(true, true)` after data is shown also gives `showError()` on failure, because the loading state has already replaced the list. The old one-argument call always computes `keepData` as false, so its view calls are identical to the current ones. The only difference is the bookkeeping of the flag.

`keepData` is captured when the request starts, while `hasShownData` is updated when results arrive. Two overlapping requests could therefore each decide against a slightly stale flag. The worst case is one extra error state or one kept list, which seems acceptable for a screen that refreshes one list. No other file has to change, since the view interface gains nothing and the model call is the same.

A test should pin down the cases above with a mocked view and model. Data shown followed by a non-ok reply with `(false, true)` must produce only `showErrorMessage` and no `showError`. The same with `(false, false)`, `(true, true)` or the one-argument call must produce both. A first failure with `(false, true)` must produce `showError`. An ok reply with total 0 after data must produce `showEmpty` and reset the flag, so that a following kept refresh falls back to the error state.

@@ -21,6 +21,10 @@
  */
 public class PriceCarPresenter extends MvpBasePresenter<PriceCarView> {
     private PriceCarModel model;
+    /**
+     * 是否已有列表数据显示在界面上
+     */
+    private boolean hasShownData;
 
     public PriceCarPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -31,6 +35,16 @@
      * 入口：竞价列表
      */
     public void getAuctionPriceList(final boolean showLoading) {
+        getAuctionPriceList(showLoading, false);
+    }
+
+    /**
+     * 入口：竞价列表，失败时可保留已显示的列表
+     */
+    public void getAuctionPriceList(final boolean showLoading, final boolean keepDataOnFailure) {
+        // Existing content is only kept when the loading state will not replace it and a list is
+        // actually on screen; otherwise a failure still falls back to the error state.
+        final boolean keepData = keepDataOnFailure && !showLoading && hasShownData;
         // The view supplies both the context and the request body. The view must be attached
         // before this is called, since getView() is used before the request is sent.
         model.getAuctionPriceList(getView().curContext(), getView().getAuctionPriceList(), new OnHttpResultListener<BaseResponse<AuctionContinueList>>() {
@@ -38,18 +52,24 @@
             public void onResult(BaseResponse<AuctionContinueList> result) {
                 if (!result.isOk()) {
                     // A logged-out reply notifies the view but does not end the method. The error
-                    // state and the message are still shown afterwards.
+                    // state is shown afterwards unless the current list is being kept, and the
+                    // message is shown in both cases.
                     if (result.isLogOut()) {
                         getView().isLogOut();
                     }
-                    getView().showError();
+                    if (!keepData) {
+                        hasShownData = false;
+                        getView().showError();
+                    }
                     getView().showErrorMessage(result.getErrorMessage());
                 } else {
                     // Emptiness is judged by the reported total, not by the list size. A total of
                     // 0 shows the empty state, and any other value shows the data.
                     if (result.getMapData().getTotal() == 0) {
+                        hasShownData = false;
                         getView().showEmpty();
                     } else {
+                        hasShownData = true;
                         getView().showSuccess();
                         getView().showData(result.getMapData());
                     }
@@ -58,14 +78,21 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (keepData) {
+                    // The list stays on screen, so the failure is only reported as a message.
+                    getView().showErrorMessage(e.getMessage());
+                } else {
+                    hasShownData = false;
+                    getView().showError();
+                }
             }
 
             @Override
             public void showDialog() {
                 // With showLoading false, for example on a silent refresh, the view keeps its
                 // current state until the result arrives. hideDialog does nothing, so the later
-                // state call is the only change.
+                // state call is the only change, and when the list is kept on a failure the
+                // message is the only change.
                 if (showLoading) {
                     getView().showLoading();
                 }
